When a microphone's icons are not cached yet, `showIcon` shows the fallback animation and sets the view's tag to 0. That part is fine. The problem is that nothing switches the view over once the download finishes. The view keeps the fallback until it happens to be bound again.

In a list that is not being scrolled, or a single speaker indicator, that can mean it never updates.

A view left on the fallback for a real microphone id should switch to that microphone's icon by itself as soon as the icons arrive. The exception is a view that has since been asked to show something else.

Today the cache-miss path in `showIcon` does three things. It asks for the microphone if the id is positive and not yet in `requestedIds`. It plays `member_volume_anim` through the player. It tags the view with 0. The download result is then written into `iconCache` by the callback in `cacheIcons`.

That callback knows nothing about which views were waiting. The only way a view picks up the new icon is a later `showIcon` call. That call sees tag 0, differs from the real id, checks the cache and finds the entry. So the tag 0 trick makes a retry possible, but something still has to trigger the retry, and nothing in this class does.

Take a concrete case. A view carries tag 5 and is bound with id 7, and id 7 is neither cached nor requested. Under the present lines, `requestMicrophone(7)` runs, the fallback plays and the tag becomes 0. Some time later the download puts a player for 7 into `iconCache`, and the view keeps showing the fallback.

Under the new lines, the view is also remembered as waiting for 7 together with the player that drove the fallback. When the download lands, a runnable is posted to the view. That runnable plays `MediaUtils.appendBuffer(cachedPlayerFor7, thatPlayer)` and sets the tag to 7. This is the same call shape the cache-hit branch of `showIcon` already uses.

The other obvious idea is to have callers rebind after a download. Callers, though, reach `showIcon` only through a data-binding adapter that calls it with the image, player and animation id. That adapter has no notification to listen to, and adding one would spread the fix across the binding layer.

Keeping a list of waiting views inside the loader puts the fix where the knowledge already sits. The loader is the only place that knows both which views fell back and when a download completes.

I keep the waiting views in a `WeakHashMap` keyed by `ImageView`, with a small holder for the id and player. Weak keys matter because a view that falls back for an id whose request fails would otherwise stay referenced for as long as the loader lives. `requestedIds` is deliberately never cleared, so such a failed id is never retried.

Keying by view also gives "last call wins" for free. Every `showIcon` call first drops the view's earlier entry, and only the fallback branch registers a new one.

Threads need care. The download callback runs on whatever thread `MediaUtils.downloadToBuffer` uses, which is probably not the main thread, since both `requestMicrophone` and `loadCachedIcons` start it from their own `Thread`. `showIcon` runs on the UI thread.

So the map is guarded by synchronizing on itself. The scan for waiting views happens under that lock on the download thread. The actual playing is posted with `view.post`. Inside the posted runnable I take the lock again and confirm that the view is still waiting for the same id before removing it and playing. Between the post and its execution, `showIcon` may have moved the view to another id, and that later call must win.

Consider a second example. The view is bound to 7 and falls back, then is rebound to 9 before 7's download lands, and 9 also misses the cache. Under the present lines, nothing happens when 7 arrives. Under the new lines, nothing happens either. The rebind to 9 replaced the entry, so the scan for 7 does not find the view. If the scan ran just before the rebind, the posted check sees id 9 and returns without touching the view. When 9 arrives, the view switches to 9.

There is also a narrow race at registration. `showIcon` reads `iconCache` and misses, and the download may finish and scan the waiting views before the view is registered. The view would then wait for a delivery that already happened.

To close that gap, the registering helper reads `iconCache` for the id inside the same lock right after adding the entry. The download thread writes the cache before it takes the lock to scan. Either the scan sees the new entry or the registration sees the cached player. In the second case the registration calls the same delivery path itself.

Delivery may then post to other views waiting for the same id, which is harmless because they were about to get that icon anyway.

The edge cases on ids follow the existing rules. Ids of 0 or below are never requested and never downloaded, so they are not registered. Otherwise they would sit in the map until the view is rebound.

Positive ids that are already in `requestedIds` but missed the cache do get registered. The request may still be in flight, or the id may be one that `loadCachedIcons` is downloading from the saved config. If that request failed, the entry simply stays until the view is rebound or collected.

The fallback comment that says already-requested ids "get only the fallback" becomes false, so I reword it. The header comment gains a sentence about the automatic switch.

I leave the `IllegalArgumentException` branch alone. There the view's tag already matched the id, or there was no tag, and no cache lookup or request is involved, so there is no download to wait for.

The replay branch also needs nothing beyond the initial removal. A view replaying its own player is no longer waiting for anything.

The posted runnable plays without a try/catch, just like the cache-hit branch in `showIcon`. I assume `appendBuffer` copes with the player that already drove the fallback, as it does today when the cache-hit branch runs on a view previously tagged 0. That is probably the normal path already, but it is worth checking in `MediaUtils`.

What callers see changes only in this one respect: views on the fallback for a positive id switch to the real icon, and their tag becomes that id, once the icons are cached. `showIcon` and `loadCachedIcons` keep their signatures, and the binding adapter and animation manager need no changes.

A test should pin down several things:
- a fallback view for id 7 is playing the appended player with tag 7 after a simulated download of 7;
- a view rebound to 9 before 7 arrives stays as it is when 7 arrives;
- a view bound with id 0 is never registered;
- a download completing between the cache miss and the registration still reaches the view.

@@ -3,7 +3,9 @@
  * shows them on ImageViews, falling back to the member_volume_anim resource. loadCachedIcons
  * downloads the images of every microphone in a saved config on a background thread.
  * requestMicrophone fetches one microphone from the API, saves it and then downloads its images.
- * An ImageView's tag holds the microphone id it shows, with 0 for the fallback.
+ * An ImageView's tag holds the microphone id it shows, with 0 for the fallback. A view left on
+ * the fallback for a positive id is remembered, and when that id's images finish downloading the
+ * view switches to them on its own, without another showIcon call.
  */
 package com.miritia.main.library;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MicrophoneIconLoader {
   /**
@@ -65,6 +69,23 @@
    */
   private SparseArray<FrameAnimationPlayer> iconCache = new SparseArray<>();
 
+  /** A view showing the fallback while it waits for the icons of one microphone id. */
+  private static class PendingIcon {
+    final int microphoneId;
+    final FrameAnimationPlayer iconFrames;
+
+    PendingIcon(int microphoneId, FrameAnimationPlayer iconFrames) {
+      this.microphoneId = microphoneId;
+      this.iconFrames = iconFrames;
+    }
+  }
+
+  /**
+   * Views left on the fallback, keyed weakly so a dropped view does not stay here. Guarded by
+   * itself because download callbacks and showIcon run on different threads.
+   */
+  private final Map<ImageView, PendingIcon> pendingViews = new WeakHashMap<>();
+
   private void cacheIcons(final MicrophoneRes microphone) {
     MediaUtils.downloadToBuffer(microphone.getImgUrls(), new LoadCallback() {
 
@@ -73,6 +94,7 @@
         // The download result is a FrameAnimationPlayer holding the icon frames.
         FrameAnimationPlayer iconFrames = (FrameAnimationPlayer) data;
         iconCache.put(microphone.getMicrophoneId(), iconFrames);
+        deliverIcon(microphone.getMicrophoneId(), iconFrames);
       }
 
       @Override
@@ -80,6 +102,56 @@
 
       }
     });
+  }
+
+  /**
+   * Switches every view still waiting for microphoneId to the downloaded frames. Runs on the
+   * download thread, so the playing itself is posted to each view.
+   */
+  private void deliverIcon(final int microphoneId, final FrameAnimationPlayer newIconFrames) {
+    final List<ImageView> waiting = new ArrayList<>();
+    synchronized (pendingViews) {
+      for (Map.Entry<ImageView, PendingIcon> entry : pendingViews.entrySet()) {
+        if (entry.getValue().microphoneId == microphoneId) {
+          waiting.add(entry.getKey());
+        }
+      }
+    }
+    for (final ImageView view : waiting) {
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          PendingIcon pending;
+          synchronized (pendingViews) {
+            pending = pendingViews.get(view);
+            // showIcon may have moved the view to another id after the post.
+            if (pending == null || pending.microphoneId != microphoneId) return;
+            pendingViews.remove(view);
+          }
+          FrameAnimationPlayer iconFrames = MediaUtils.appendBuffer(newIconFrames, pending.iconFrames);
+          iconFrames.play(view);
+          view.setTag(microphoneId);
+        }
+      });
+    }
+  }
+
+  private void waitForIcon(ImageView view, FrameAnimationPlayer iconFrames, int microphoneId) {
+    FrameAnimationPlayer arrived;
+    synchronized (pendingViews) {
+      pendingViews.put(view, new PendingIcon(microphoneId, iconFrames));
+      // The download may have finished after showIcon checked the cache.
+      arrived = iconCache.get(microphoneId);
+    }
+    if (arrived != null) {
+      deliverIcon(microphoneId, arrived);
+    }
+  }
+
+  private void stopWaiting(ImageView view) {
+    synchronized (pendingViews) {
+      pendingViews.remove(view);
+    }
   }
 
   /**
@@ -102,6 +174,8 @@
   }
 
   public void showIcon(final ImageView view, FrameAnimationPlayer iconFrames, final int microphoneId) {
+    // Whatever this call shows replaces an earlier wait for another id.
+    stopWaiting(view);
     // The tag is read as an int. With tag 5 and id 7 the cache is checked; with no tag or a tag
     // equal to the id, iconFrames is replayed as it is.
     if (view.getTag() != null && (int) view.getTag() != microphoneId) {
@@ -112,16 +186,22 @@
         iconFrames.play(view);
         view.setTag(microphoneId);
       } else {
-        // Ids of 0 or below and ids already requested get only the fallback.
+        // Ids of 0 or below get only the fallback; a positive id also leaves the view waiting for
+        // its icons, which are requested first unless that was done already.
         if ((microphoneId > 0) && !requestedIds.contains(microphoneId)) {
           requestMicrophone(microphoneId);
           iconFrames.playFromResource(R.drawable.member_volume_anim, view);
           // Tag 0 keeps the next call with a real id from taking the replay branch, so the cache
           // is checked again.
           view.setTag(0);
+          waitForIcon(view, iconFrames, microphoneId);
         } else {
           iconFrames.playFromResource(R.drawable.member_volume_anim, view);
           view.setTag(0);
+          // An id already requested may still be downloading, so the view waits for it too.
+          if (microphoneId > 0) {
+            waitForIcon(view, iconFrames, microphoneId);
+          }
         }
       }
     } else {
